A dialog that remembers its state can be held hostage by that state. If saving the settings fails while the dialog is closing, the dialog stays open; if restoring them fails while it opens, the exception escapes and the dialog does not come up properly. Remembered settings are a convenience: such failures should be recorded in the error log, with the dialog and settings section identified, while opening and closing carry on.

Both close() and createContents() fetch the settings section and, when it is not null, hand it straight to saveDialogSettings or restoreDialogSettings. Subclasses supply their own versions of these; AevHtCreateXslRenderingDialog, for one, overrides both. Whatever such a method throws goes directly to the caller. In close() that is the worse case, because the save has to run before super.close() while the shell still exists, so an exception there means super.close() is never reached. The user presses Cancel and the dialog is still there, and the next attempt probably fails the same way.

Restoring is just as exposed. IDialogSettings.getInt throws NumberFormatException when the key is absent or the stored text is not a number. Take a subclass that calls getInt("sash") on a section without that key: at present the exception leaves createContents after all the controls have been built, and contents is never returned. With the failure contained, the same input leaves the controls at the defaults they were created with, contents is returned, and the log gets an entry saying the settings could not be restored. Likewise, if a save throws IllegalStateException, close() today propagates it; afterwards it logs the exception and returns whatever super.close() returns.

For close() I considered a finally block around super.close(). It would dispose the dialog, but the exception would still travel to whoever called close(), over a matter that caller can do nothing about, and it offers nothing for the restore side. Swallowing silently is no better, since a broken subclass would then just forget its state with no trace. So I catch and log in both places, through one small private helper. The log belongs to the plug-in returned by getPlugin(), which is the one whose settings are involved, and the message carries the concrete dialog class and the section name, because a base class message alone would not tell anyone which dialog to look at. The exception goes along for its stack trace.

I catch RuntimeException only. Neither method declares checked exceptions, and an Error such as a LinkageError should keep surfacing. Failures inside super.createContents stay outside the guard as well, because a dialog whose controls cannot be built is truly broken. A restore that fails halfway keeps whatever it had already applied; I can't undo that generically, and a partly restored dialog is still usable. The helper relies on getPlugin() being non-null, which should hold because a section is obtained from that plug-in in the first place.

What callers notice is that runtime exceptions from saving or restoring no longer come out of close() or createContents(). A test should use a subclass whose save throws and check that close() returns true, that the shell is disposed and that one error entry names the class and section. A second subclass whose restore throws should still open with its controls present. A dialog with working settings should log nothing.

@@ -4,6 +4,8 @@
 import com.drasaren.coreep.AevContextHelpVerificationListener;
 import com.drasaren.coreep.AevCorePlugin;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.TrayDialog;
@@ -121,8 +123,14 @@
 		// Settings must be saved before super.close(), which disposes the shell that
 		// saveDialogSettings measures.
 		IDialogSettings settings = getDialogSettings();
-    	if (settings != null)
-    		saveDialogSettings(settings);
+    	if (settings != null) {
+    		try {
+    			saveDialogSettings(settings);
+    		} catch (RuntimeException e) {
+    			// Losing the saved state must not keep the dialog open.
+    			logSettingsFailure("Could not save dialog settings", e); //$NON-NLS-1$
+    		}
+    	}
 		return super.close();
 	}
 
@@ -136,9 +144,27 @@
     	// exist when subclasses reapply their state.
     	Control contents = super.createContents(aParent);
 		IDialogSettings settings = getDialogSettings();
-    	if (settings != null)
-    		restoreDialogSettings(settings);
+    	if (settings != null) {
+    		try {
+    			restoreDialogSettings(settings);
+    		} catch (RuntimeException e) {
+    			// Missing or unreadable state must not keep the dialog from opening.
+    			logSettingsFailure("Could not restore dialog settings", e); //$NON-NLS-1$
+    		}
+    	}
     	return contents;
+    }
+
+    /**
+     * Logs a failure to save or restore the settings to the plug-in that holds them.
+     * Only called when there is a settings section, so getPlugin is not null here.
+     */
+    private void logSettingsFailure(String aProblem, RuntimeException aException) {
+    	AbstractUIPlugin plugin = getPlugin();
+    	String message = aProblem + ": dialog " + getClass().getName() //$NON-NLS-1$
+    			+ ", section " + getDialogSettingsName(); //$NON-NLS-1$
+    	plugin.getLog().log(new Status(IStatus.ERROR, plugin.getBundle().getSymbolicName(),
+    			IStatus.OK, message, aException));
     }
 
 	/**
